The panel test covers saving a value for an order, reading it back in a fresh panel, and deleting it by committing an empty field. It never checks what happens when a value that is already saved is changed and committed again. That is the everyday edit a user makes. A broken update could add a second row for the order, or leave the old value in place, and the test would still pass. Add a case that changes a saved value from a reopened panel. It should confirm that the same row now holds the new value, and it should clean up after itself.

The single test follows one row through its life: insert 12.5, reopen, then delete by emptying the field. Each step builds a new `WOrderParamEditorPanel` for the same `worderId` and reaches the value through `valueField`. The case in between, a reopened panel committing a different non-empty value, is never exercised. That case differs from the first commit, which starts with no row, and from the last, which deletes. Here the panel already holds a VO with a primary key, and the commit has to rewrite it. If the update path inserted instead, or skipped the write, no current assertion would notice.

I want a second test method rather than more steps in the existing one. The existing test reads as one story, from insert through reload to delete, and its header comment describes exactly that. A separate method keeps the update case apart and fails under its own name. Both tests need a fresh order id and the same "type, press Enter, commit" sequence. The clock-based id computation and its comment move into a small `freshOrderId` helper, and the existing test calls it in place of its inline expression. Its value and its bound, below 10^9, stay the same. A second helper, `enterAndCommit`, sets the text, calls `postActionEvent` and asserts that `commit()` returns true, just as the existing test does by hand. I leave the existing test's own typing steps alone, since the first of them interleaves a reap assertion between setText and the commit.

The new case saves 12.5 through a first panel and keeps its primary key. A reopened panel then enters 7.25 and commits. After that, the reopened panel's `getWOrderParamVO().getPrimaryKey()` must equal the saved key, so the row was rewritten rather than duplicated. A third panel for the same order must load that same key, and its field must parse to 7.25. That is the VO-to-component direction, checked against the updated value rather than the first one. I also reap the third panel's agent and expect `FLD_VALUE` to be 7.25 as a Double, so the component-to-VO direction is covered for a loaded row and not only a typed-in one.

For the example, take the first panel with "12.5". Today the test ends with the row deleted, and no run ever holds a row whose value was changed. With the new case, the second panel starts with 12.5 in its field and the user turns it into 7.25. The expected result is one row under the original key with value 7.25, and a reopen shows "7.25" or an equivalent text that parses to it. If the update created a new row, the primary-key equality would fail. If it wrote nothing, the third panel would still show 12.5 and the 7.25 comparison would fail.

I compare the primary keys as plain Objects because I only need `assertEquals(Object, Object)`. The existing test already compares two `getPrimaryKey()` results that way, so this holds whatever type the key is.

Cleanup matters because the row lives in the database. The new case ends like the existing one: it empties the field on the third panel, commits, and checks that a fourth panel shows an empty field. That also checks that deleting works on a row that has been updated. The fresh id from the clock keeps the two tests from sharing an order even if both run in one JVM. They call `System.nanoTime()` at different moments, so a clash would be a coincidence rather than the norm.

`enterAndCommit` declares `throws Exception`, like the test methods, because `commit()` may well declare a checked exception. The helper must not change what the existing test does, and it doesn't, since that test does not call it. The one change there is the id line, which gives the same value as before.

The header comment of the file describes the scenarios it covers. It gets a sentence about the update case, so it does not suggest that insert, reload and delete are the only paths checked.

@@ -2,7 +2,9 @@
  * Checks value mapping both ways on the order-parameter editor panel. Text typed into its dt_value
  * field is reaped into the panel's VO as a Double, and committing saves the row against the order.
  * A new panel for the same order fills the field from the saved row. Committing an emptied field
- * deletes the row, so a third panel starts blank.
+ * deletes the row, so a third panel starts blank. A second case changes an already saved value from
+ * a reopened panel and checks that the same row now holds the new value instead of a second row
+ * being added.
  */
 package itd.dt;
 
@@ -39,11 +41,25 @@
         throw new AssertionError("no dt_value component");
     }
 
+    /**
+     * Order id from the clock, kept below 10^9 so it fits an int; a fresh id makes a row left by
+     * an earlier run unlikely.
+     */
+    private static int freshOrderId() {
+        return (int) (System.nanoTime() % 1000000000);
+    }
+
+    /** Types text into the value field, presses Enter and commits, as the user would. */
+    private static void enterAndCommit(WOrderParamEditorPanel panel, String text) throws Exception {
+        JTextField field = valueField(panel);
+        field.setText(text);
+        field.postActionEvent();
+        assertTrue(panel.commit());
+    }
+
     @Test
     public void panelReapsItsComponentIntoTheVOAndSeedsItBackFromTheSavedRow() throws Exception {
-        // Order id from the clock, kept below 10^9 so it fits an int; a fresh id makes a row left
-        // by an earlier run unlikely.
-        int worderId = (int) (System.nanoTime() % 1000000000);
+        int worderId = freshOrderId();
         dtVO detailParam = new thDetailParamsAgent().createEmptyVOClone();
         // The detail parameter gets the same id as the order.
         detailParam.setProp(ThClass.FLD_ID, worderId);
@@ -69,4 +85,30 @@
         // A third panel finds no row, so its field is blank.
         assertEquals("", valueField(new WOrderParamEditorPanel(worderId, detailParam, null)).getText());
     }
+
+    @Test
+    public void committingAChangedValueUpdatesTheSavedRowInPlace() throws Exception {
+        int worderId = freshOrderId();
+        dtVO detailParam = new thDetailParamsAgent().createEmptyVOClone();
+        detailParam.setProp(ThClass.FLD_ID, worderId);
+
+        WOrderParamEditorPanel panel = new WOrderParamEditorPanel(worderId, detailParam, null);
+        enterAndCommit(panel, "12.5");
+        Object key = panel.getWOrderParamVO().getPrimaryKey();
+        assertNotNull(key);
+
+        // A reopened panel changes the value; the commit must rewrite the same row, not add one.
+        WOrderParamEditorPanel reopened = new WOrderParamEditorPanel(worderId, detailParam, null);
+        enterAndCommit(reopened, "7.25");
+        assertEquals(key, reopened.getWOrderParamVO().getPrimaryKey());
+
+        WOrderParamEditorPanel third = new WOrderParamEditorPanel(worderId, detailParam, null);
+        assertEquals(key, third.getWOrderParamVO().getPrimaryKey());
+        assertEquals(7.25, Double.parseDouble(valueField(third).getText()), 1e-9); // VO -> component
+        assertEquals(7.25, (Double) third.getAgent().reap().getProp(WOrderParamEntity.FLD_VALUE), 1e-9); // component -> VO
+
+        // Empty the value so the row does not outlive the test.
+        enterAndCommit(third, "");
+        assertEquals("", valueField(new WOrderParamEditorPanel(worderId, detailParam, null)).getText());
+    }
 }
